The reason information behind a shareability result can only be read as one prose block from toString(), or by calling twenty separate boolean getters. Tools that want to list, filter or report the reasons in their own format cannot do so cleanly. toString() also mishandles reason bits that carry no defined meaning. Bit 24 throws an ArrayIndexOutOfBoundsException, and higher bits are silently dropped.

Wanted:
- programmatic access to the raw reason code, the set reasons and their message texts;
- a way to look up the text for a single reason constant;
- a readable report of unknown reason bits instead of a crash or silence.

Today the class takes a class and an int reason code and exposes the code only through one boolean getter per reason bit. The whole code is also rendered in toString(). There is no accessor for the code itself. A caller that wants to walk the reasons must know all twenty getters or rebuild the bit layout from the public constants. The message texts live in a private array, so the only way to get a text is to parse toString() output.

The reasons are a dense run of single-bit constants. They start at REASON_OK_DEFINED (0x10, bit 4) and end at REASON_ENUM_NOT_PARSEABLE (0x800000, bit 23), which makes twenty reasons. REASON_MESSAGES has exactly twenty entries, one per bit, so message i belongs to bit REASON_FIRST + i.

toString() walks i from REASON_FIRST to REASON_LAST inclusive, and REASON_LAST is 24. For i = 24 it indexes REASON_MESSAGES[20], one past the end of the array. Any reason code with bit 24 (0x1000000) set therefore throws ArrayIndexOutOfBoundsException from toString(). Bits 25 to 31 are never looked at, so they vanish from the output without a trace. The comment above the two constants calls them the positions of the first and the last reason, which is not true of REASON_LAST.

The obvious local fix is to set REASON_LAST to 23. But it is a public static final int, so any other class that reads it has the value 24 inlined at compile time. Changing it silently changes behaviour for those callers once they are recompiled. I keep the published value and stop using it as a loop bound. The comment gets rewritten to say plainly where the last defined reason sits and why the range is walked by the message count.

For that I add a private REASON_COUNT equal to REASON_MESSAGES.length. I also add a public REASON_KNOWN mask that ORs every defined reason constant together. The mask is written out constant by constant rather than computed from a shift. It then stays correct by construction and reads as documentation.

The new public surface has a few parts:
- getReasonCode() returns the stored code. For Class.class that is the replaced REASON_NOT_SHAREABLE_CLASS_LOADER value, not the analyzer's flags, and the javadoc says so.
- getReasons() returns the set defined reason bits as single-bit constants in ascending bit order.
- getReasonMessages() returns the matching texts in the same order.
- getUnknownReasonBits() returns the bits that carry no defined meaning.
- The static getReasonMessage(int) looks up the text for one reason constant.

Both getReasons() and getReasonMessages() return unmodifiable lists, which needs imports of ArrayList, Collections and List from java.util. The class javadoc gets a short paragraph pointing at this access.

I considered exposing the message array or returning arrays instead of lists. Returning the private array would let callers mutate the shared texts. Copying into a fresh array every time is no simpler than a list. The file already uses generics in Class<?>, so List<Integer> and List<String> fit its style.

The texts in REASON_MESSAGES carry a two-space indent because toString() puts each on its own line. That indent is a formatting detail of toString() and useless to a programmatic caller. getReasonMessage(int) therefore trims it. toString() keeps using the array entries untouched, so its output for defined bits stays character for character the same.

getReasonMessage(int) must reject anything that is not exactly one defined reason bit. REASON_OK is two bits, 0 is no bit, and 0x1000000 is one bit outside the known mask; all three throw IllegalArgumentException with the value in hex. The check is Integer.bitCount(reason) == 1 together with a non-zero intersection with REASON_KNOWN. The index is then Integer.numberOfTrailingZeros(reason) - REASON_FIRST. A negative value such as bit 31 passes the bit count but fails the mask test, so it cannot produce a bad index.

There is a subtle point in defining "unknown". Bits 0 to 3 are not reason bits: the reason range deliberately starts at bit 4, and toString() has never looked below it. The analyzer probably uses those low bits for something else. Reporting them as unknown reasons would change toString() output for codes that work fine today. So getUnknownReasonBits() masks with -1 << REASON_FIRST before removing REASON_KNOWN, and only bits 24 to 31 count as unknown.

toString() keeps its structure. It iterates i from 0 below REASON_COUNT, tests bit REASON_FIRST + i, and appends REASON_MESSAGES[i] after the platform line separator. It now reads the separator once into a local. After the loop, non-zero unknown bits get one final line in the same two-space style, "  It has unknown reason bits 0x…", with the value in hex. The shareable / not shareable headline is untouched; it still tests REASON_OK.

Worked examples:

| Reason code | Today | After the change |
|---|---|---|
| 0x40 \| 0x4000 | toString() prints the lines at index 2 and 10 | toString() is identical; getReasons() is [0x40, 0x4000]; getReasonMessages() is ["It is not serializable.", "It has transient fields."]; getUnknownReasonBits() is 0 |
| 0x1000040 | toString() appends the not-serializable line, then throws at i = 24 | toString() prints the not-serializable line, then "  It has unknown reason bits 0x1000000."; getReasons() is [0x40] |
| 0x2000010 | prints only "is a shareable class" with the defined-shareable line; bit 25 is dropped | the same text plus an unknown-bits line for 0x2000000 |

The Class.class special case in the constructor still overwrites the code before anything else reads it. For Class.class, getReasonCode() is 0x40000, getReasons() is [0x40000], and no unknown bits can appear. The analyzer builds objects only through the two-argument constructor, and that stays unchanged.

Tests should pin down the following:
- toString() is unchanged for a few combinations of defined bits, including an OK bit mixed with negative reasons.
- toString() no longer throws for bit 24 and reports it.
- Bits 0 to 3 are ignored both in toString() and in getUnknownReasonBits().
- getReasons() comes back in ascending bit order and is unmodifiable.
- getReasonMessage() returns the trimmed text for each of the twenty constants.
- getReasonMessage() rejects 0, REASON_OK, 0x1000000 and Integer.MIN_VALUE.
- Class.class reports only the class-loader reason.

@@ -1,7 +1,17 @@
 package com.sap.vmc.core.sharing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to represent shareability properties information.
+ * <p>
+ * Besides the single-reason getters, the reason information can be read as a whole:
+ * {@link #getReasonCode()} returns the raw bit set, {@link #getReasons()} and
+ * {@link #getReasonMessages()} list the defined reasons that are set, and
+ * {@link #getUnknownReasonBits()} returns reason bits without a defined meaning.
+ * {@link #getReasonMessage(int)} gives the text for a single reason constant.
  */
 @Deprecated
 public class ShareabilityProperties {
@@ -48,7 +58,9 @@
 	public static final int REASON_ENUM_NOT_PARSEABLE =
 		0x800000;	
 
-	// Bit positions of the first and the last reason
+	// Bit position of the first reason. REASON_LAST keeps its published value, but the last
+	// defined reason (REASON_ENUM_NOT_PARSEABLE) sits at bit 23; the reason range is therefore
+	// walked by the number of reason messages, never up to and including REASON_LAST.
 	public static final int REASON_FIRST =
 		4;
 	public static final int REASON_LAST =
@@ -58,6 +70,22 @@
 	 */
 	public static final int REASON_OK =
 		REASON_OK_DEFINED | REASON_OK_DERIVED;
+
+	/**
+	 * All reason bits that carry a defined meaning. Reason bits outside this mask are unknown.
+	 */
+	public static final int REASON_KNOWN =
+		REASON_OK_DEFINED | REASON_OK_DERIVED | REASON_NOT_SERIALIZABLE |
+		REASON_HAS_READOBJECT | REASON_HAS_WRITEOBJECT |
+		REASON_HAS_READEXTERNAL | REASON_HAS_WRITEEXTERNAL |
+		REASON_HAS_READRESOLVE | REASON_HAS_WRITEREPLACE |
+		REASON_NOT_SERIALIZABLE_AND_NONTRIVIAL_CONSTRUCTOR |
+		REASON_HAS_TRANSIENT_FIELDS | REASON_HAS_SERIALPERSISTENTFIELDS_FIELD |
+		REASON_HAS_NONTRIVIAL_FINALIZER | REASON_IS_REFERENCE |
+		REASON_NOT_SHAREABLE_CLASS_LOADER | REASON_ENUM_HAS_NONFINAL_MEMBERS |
+		REASON_ENUM_HAS_NONCONSTANT_CONSTRUCTOR_CODE |
+		REASON_ENUM_HAS_NONCONSTANT_CONSTRUCTOR_ARGS |
+		REASON_ENUM_HAS_NONCONSTANT_CLINIT_CODE | REASON_ENUM_NOT_PARSEABLE;
 	
 	// Reason texts, corresponding to defined constants, one after one.	
 	private static final String[] REASON_MESSAGES = {
@@ -89,6 +117,9 @@
 		"(should not happen - please report as bug)."
 	};
 
+	// Number of defined reasons; reason i (counted from 0) sits at bit REASON_FIRST + i.
+	private static final int REASON_COUNT = REASON_MESSAGES.length;
+
 	private Class<?> clazz;
 	private int reasonCode;
 	
@@ -117,6 +148,15 @@
 	public Class<?> getDescribedClass() {
 		return this.clazz;
 	}
+
+	/**
+	 * Returns the bit encoded reason information. For <code>Class.class</code> this is the
+	 * replaced code, not the flags the object was constructed with.
+	 * @return The reason code.
+	 */
+	public int getReasonCode() {
+		return this.reasonCode;
+	}
 	
 	/**
 	 * Returns whether class is shareable.
@@ -296,6 +336,68 @@
 	 */
 	public boolean isUnparseableEnum() {
 		return (reasonCode & REASON_ENUM_NOT_PARSEABLE) != 0;
+	}
+
+
+	/**
+	 * Returns the defined reasons that are set, as single-bit reason constants in ascending
+	 * bit order. Unknown bits are not included; see {@link #getUnknownReasonBits()}.
+	 * @return An unmodifiable list of the set reason constants.
+	 */
+	public List<Integer> getReasons() {
+		List<Integer> reasons = new ArrayList<Integer>();
+		for(int i = 0; i < REASON_COUNT; i++) {
+			int reason = 1 << (REASON_FIRST + i);
+			if((reasonCode & reason) != 0) {
+				reasons.add(Integer.valueOf(reason));
+			}
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+
+	/**
+	 * Returns the message texts of the defined reasons that are set, in the order of
+	 * {@link #getReasons()}. The texts carry no leading indent.
+	 * @return An unmodifiable list of reason messages.
+	 */
+	public List<String> getReasonMessages() {
+		List<String> messages = new ArrayList<String>();
+		for(Integer reason : getReasons()) {
+			messages.add(getReasonMessage(reason.intValue()));
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+
+	/**
+	 * Returns the set reason bits that carry no defined meaning. Bits below
+	 * <code>REASON_FIRST</code> are not reason bits and are never reported.
+	 * @return The unknown reason bits, or 0 if there are none.
+	 */
+	public int getUnknownReasonBits() {
+		return reasonCode & (-1 << REASON_FIRST) & ~REASON_KNOWN;
+	}
+
+
+	/**
+	 * Returns the message text for a single reason constant, without leading indent.
+	 * @param reason One of the REASON_ constants that stands for exactly one bit.
+	 * @return The message text.
+	 * @throws IllegalArgumentException if <code>reason</code> is not exactly one defined
+	 * reason bit.
+	 */
+	public static String getReasonMessage(int reason) {
+		return REASON_MESSAGES[reasonIndex(reason)].trim();
+	}
+
+
+	private static int reasonIndex(int reason) {
+		if(Integer.bitCount(reason) != 1 || (reason & REASON_KNOWN) == 0) {
+			throw new IllegalArgumentException(
+				"Not a single defined reason bit: 0x" + Integer.toHexString(reason));
+		}
+		return Integer.numberOfTrailingZeros(reason) - REASON_FIRST;
 	}
 
 
@@ -312,15 +414,25 @@
 			strBuf.append("not ");
 		}
 		strBuf.append("a shareable class: ");
-		// Every bit in the range is tested on its own. For example, 0x40 | 0x4000 prints the
+		// Every defined reason bit is tested on its own. For example, 0x40 | 0x4000 prints the
 		// messages at index 2 and 10.
-		for(int i = REASON_FIRST; i <= REASON_LAST; i++) {
-			if((reasonCode & (1 << i)) != 0) {
+		String lineSeparator = System.getProperty("line.separator");
+		for(int i = 0; i < REASON_COUNT; i++) {
+			if((reasonCode & (1 << (REASON_FIRST + i))) != 0) {
 				// Each reason goes on its own line with the platform line separator; the messages
 				// carry their own two-space indent.
-				strBuf.append(System.getProperty("line.separator"));
-				strBuf.append(REASON_MESSAGES[i - REASON_FIRST]);
+				strBuf.append(lineSeparator);
+				strBuf.append(REASON_MESSAGES[i]);
 			}
+		}
+		// Reason bits without a defined meaning are named in one final line instead of
+		// being dropped.
+		int unknownBits = getUnknownReasonBits();
+		if(unknownBits != 0) {
+			strBuf.append(lineSeparator);
+			strBuf.append("  It has unknown reason bits 0x");
+			strBuf.append(Integer.toHexString(unknownBits));
+			strBuf.append(".");
 		}
 		
 		return strBuf.toString();
